Every row in the country picker can always be tapped, so the screen cannot show a country that exists but may not be chosen at the moment, for example one where sign-in is not open yet. Please let whoever builds the rows decide, per row, whether it can be picked. A row that cannot be picked should look clearly dimmed and should not react to taps, either on the row or on its radio button. It should still show whether it is the current selection. Rows should stay pickable by default, so existing usage looks and behaves as it does today.

CountryBottomSheetItem takes two things, an onClick callback and the AuthViewState. The outer Column is made clickable without any condition, and the RadioButton passes the same index to the same callback. Nothing in the constructor lets a caller say that one particular row should not respond. The only workaround is to ignore the index inside onClick, and then the row still ripples and still looks available, which misleads the user.

The RadioButton colours already hint at this need. The call sets disabledSelectedColor and disabledUnselectedColor, but it never passes enabled, so the button always runs with its default of true and those two colours are never used. Supporting a disabled row therefore completes something the control is already half prepared for, rather than bringing in a new visual concept.

I want the decision to stay with the caller, because the class comment already says that the caller owns the selection logic. The callback works on an index, so the natural counterpart is a predicate on the same index, isEnabled: (Int) -> Boolean, with a default that returns true. A single Boolean would not do, since one item instance is meant to be invoked for many indices. A new property on AuthViewState would also work, but it would push a picker detail into state that other code probably shares, and it would reach beyond this file. Putting the predicate last with a default keeps a construction with only onClick and state valid.

The result has to reach both tap targets. If I disabled only the Column, the RadioButton would still call onClick for its own area, and if I disabled only the button, the rest of the row would stay live. So I evaluate the predicate once at the start of invoke and pass that one value to clickable and to RadioButton. Both components have an enabled parameter that also exposes the disabled state to accessibility services, which a bare if inside the lambda would not do.

The appearance needs more than enabled on the button. The colours for unselectedColor and disabledUnselectedColor are the same value, button.secondary.bg.hover, so an unselected radio button would look identical whether or not the row can be picked. I therefore apply an alpha to the inner Row, which fades everything in it together. I use 0.38f, the usual Material opacity for disabled content, as a private constant. An enabled row gets 1f, which leaves its drawing as it is. The alternative is to swap individual text colours, but that would leave the flag at full strength.

Take a caller that passes { it != 2 }. For index 2, the present lines offer no way to express this, so a tap on the row or on the button calls onClick(2). With the new lines, enabled is false, the row is drawn at 0.38f, and neither tap calls onClick. For index 1 the predicate returns true, the alpha is 1f, and a tap calls onClick(1) as before. A caller that omits the predicate gets the index 1 behaviour for every row.

A row can be both selected and disabled, for instance when the current country stops being available. I leave the selected value alone, so the radio button stays filled and uses disabledSelectedColor. Clearing the selection here would be wrong, because this item only reports taps and does not own the choice. The predicate runs on each recomposition of the row, so if it reads Compose state, a change in that state refreshes the row. The comments that say a tap always reports the index also need to mention the new condition.

A Compose UI test should pin down four cases: by default, a tap on the row and a tap on the button each report the index; with a predicate that rejects one index, both taps on that row report nothing; a neighbouring row still reports its own index; and a disabled row whose code matches the state is still marked selected. Since the class is private, such a test probably has to go through whatever composable in the same file ends up using it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a country picker in a lazy list: flag, localized country name, phone code and
  * a radio button, all looked up by index in Country.entries. Tapping the row or the radio button
- * reports the same index through onClick. Whether the row shows as selected is worked out from
- * state on each recomposition, so the item keeps no selection state of its own. The index must lie
- * within Country.entries.
+ * reports the same index through onClick, unless the caller has disabled that row, in which case it
+ * is dimmed and ignores taps. Whether the row shows as selected is worked out from state on each
+ * recomposition, so the item keeps no selection state of its own. The index must lie within
+ * Country.entries.
  */
 package ru.wb.quatalio.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import ru.wb.quatalio.domain.entities.model.Country
 import ru.wb.quatalio.domain.entities.model.flag
@@ -33,13 +35,21 @@
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
 import ru.wb.quatalio.ui.utils.stringCompose
 
+/** Opacity of a row that cannot be picked; the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The caller owns the selection logic: this class only forwards the tapped index and reads the
  * current countryCode from state.
+ *
+ * The caller also decides which rows can be picked: isEnabled gets the same index as onClick and is
+ * asked on each recomposition of the row. By default every row can be picked. A disabled row never
+ * calls onClick, but it still shows as selected if its phone code matches the state.
  */
 private class CountryBottomSheetItem(
     private val onClick: (Int) -> Unit,
     private val state: AuthViewState,
+    private val isEnabled: (Int) -> Boolean = { true },
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example item(scope, index)
@@ -47,15 +57,21 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Asked once, so that the row and its radio button always agree.
+        val enabled = isEnabled(index)
+
         // Making the whole full-width column clickable gives the row a tap target wider than the
         // radio button alone.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(index) },
+                .clickable(enabled = enabled) { onClick(index) },
         ) {
+            // The alpha sits on the row, so the flag, the texts and the radio button fade together.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Country.entries is a List, so an index outside its size throws
@@ -106,9 +122,12 @@
                 RadioButton(
                     selected = selected,
                     onClick = { onClick(index) },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = LocalWBColors.current.button.primary.bg.default,
                         unselectedColor = LocalWBColors.current.button.secondary.bg.hover,
+                        // An unselected button has the same color whether enabled or not; only the
+                        // alpha of the row tells the two apart.
                         disabledSelectedColor = LocalWBColors.current.button.secondary.bg.hover,
                         disabledUnselectedColor = LocalWBColors.current.button.secondary.bg.hover,
                     ),
